The shared test helpers can pick an item from a picker's list dialog, but they cannot say what the list offers. A test cannot check which centres, doers or trainees a screen proposes without picking one. When an item is missing, `pick` fails with only "no X in the list", which does not help explain the failure. When the latest dialog is an alert rather than a list, it breaks with a bare null-pointer error.

Tests should be able to read a picker's names in order, open a field's list just to look at it, and get failures that show what was on offer.

The two report flows rely on there being exactly two centres, and they should check that too.

Today the list-dialog support in `DoerFlow` is `pick(String name)` and `choose(Activity, int, String)`, which taps a field and then calls `pick`. `pick` takes `ShadowDialog.getLatestDialog()`, finds `R.id.dialogListView` in it, and walks the adapter. For each position it builds a row with `getView(i, null, list)` and compares the `R.id.textName` text to the wanted name. On a match it clicks `R.id.linearItem` and returns. Otherwise it calls `fail("no " + name + " in the list")`. Nothing in the file returns the names a list holds, so a test can only act on a picker. It can never assert on one.

That gap shows up in the helpers themselves. `inductionWithDoers` says in its comment that Ahmedabad is picked "of two, so no doers before". `recruitmentReport` says "two centres: the doers load on the pick". Both flows depend on the centre list holding exactly two entries, because that is why the doer field stays empty until a centre is chosen. Neither flow checks it. If the list ever held one centre, the screen would probably choose it by itself. The flow would then fail later, in a `waitFor` on the doer text, far from the real cause.

The failure message is the second weakness. If a test picks "Neha Joshi" and she is not in the list, all we learn is "no Neha Joshi in the list". Whether the list was empty, held other doers, or held the same name spelled differently, the message does not say.

The third weakness is the null case. If tapping a field shows one of the app's alerts instead of a list, as a screen may do when there is nothing to choose, the latest dialog has no `dialogListView`. `list` is then null and `list.getAdapter()` throws a NullPointerException. If no dialog was created at all, `d.findViewById` throws one too. Either way the error says nothing about a missing list.

I want three things from one change. Tests should be able to read the names of the list just opened, in order. They should be able to tap a field only to see what it offers, then leave the screen as it was. And `pick` should fail clearly in both the missing-item and the no-list cases. All three rest on the same two operations: find the latest dialog that holds a list, and read its row names. So I factor those out.

A private `listDialog()` returns `ShadowDialog.getLatestDialog()` when it is non-null and holds `R.id.dialogListView`. Otherwise it throws an AssertionError saying no list dialog was opened. A private `names(Dialog)` builds the rows exactly as `pick` builds them today: the same `getView(i, null, list)` and the same `R.id.textName` read. That way the names a test sees are exactly the strings `pick` compares against. On top of these sit `listed()`, which returns the names of the latest list dialog as a `List<String>`, and `offered(Activity, int)`, which taps a field and returns the names joined by ", ".

I chose ", " for `offered` because `column` already joins row texts that way, so tests can compare both helpers against similar literal strings. `listed()` returns a list rather than a string, so a test can count entries or check membership without splitting text.

There is a choice in how strict `listDialog()` should be about visibility. My first thought was to require `isShowing()`. A stale dialog from an earlier pick would then be rejected when a tap opens nothing new. But `pick` is also called in a loop over several names on one open dialog, in the business-module flow. That is probably a multi-select list. I cannot be sure every such list stays showing after each tap, and the present `pick` never checks visibility. So `listDialog()` does not check it, and `pick` keeps working in every case it works in now.

The strict check belongs in `offered`. There the field has just been tapped, and a dismissed dialog from earlier would give a silently wrong answer. So `offered` throws "no list shown" when the dialog it finds is not showing.

`offered` closes the list with `dismiss()` rather than `cancel()`, as `alert()` already does. `dismiss()` does not fire a cancel listener, so a screen that reacts to a cancelled picker is not disturbed. The field keeps its current value, and a test can `choose` on the same field afterwards.

`pick` itself changes little. It gets its list through `listDialog()`, so the no-list cases become assertion failures. Its loop is untouched, so matching, the click on `linearItem` and the early return behave as before. When no row matches, it now fails with "no Neha Joshi in the list, which offers Ravi Shah, …", naming what was there. When the list is empty, the message ends in "which offers " with nothing after it. That is unambiguous enough, and I do not special-case it. The changed message text is the only difference a caller sees on this path.

For the two flows I split the `choose` on the centre field into a tap, an `assertEquals("centres offered", 2, listed().size())`, and `pick("Ahmedabad")`. The assertion needs the static `assertEquals` import next to `fail`. The class comment mentions "the pickers", so I extend it to say the helpers also tell what the pickers offer. Callers see the same end state as today: the same activity, the same picked centre and doer, and the same `RecruitmentReport` after its wait. The only new outcome is an earlier and clearer failure when the centre count is not two.

Two examples make the difference concrete. Suppose a test calls `choose(vp, R.id.traineeNameText, "Manoj Pillai")` on a list holding only "Asha Rao". Today it fails with "no Manoj Pillai in the list". With the change it fails with "no Manoj Pillai in the list, which offers Asha Rao". Now suppose a test wants to know which doers the induction screen proposes for Ahmedabad. Today it cannot ask without picking one. With the change, `offered(a, R.id.spn_doer_all_induction)` returns a string such as "Ravi Shah, Neha Joshi", in adapter order. The dialog is closed afterwards, and the field still shows "Ravi Shah".

The new imports are `java.util.ArrayList` and `java.util.List` for the name list, next to `java.util.Date`. `String.join` comes from the standard library and needs no import. No other file changes. Every existing call to `pick`, `choose`, `inductionWithDoers`, `inductionReport` and `recruitmentReport` keeps its signature and result.

What tests should pin down next: a picker test can assert `offered` on a field whose list the stand-in server controls. Another can check that picking a name after `offered` still works on the same field. And the two-centre assertion now guards both report flows every time they run.

@@ -1,5 +1,6 @@
 package com.example.nj_office.doer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * What the doer and business-development tests share: the stand-in with E001 logged in, the way from the
- * Mini Induction / Recruitment tiles to the reports, the pickers and the stand-in's activity rows.
+ * Mini Induction / Recruitment tiles to the reports, the pickers (and what they offer) and the stand-in's activity rows.
  */
 public abstract class DoerFlow {
 
@@ -68,10 +71,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, which must hold a list (the pickers' dialogs do, the app's alerts do not). */
+    private static Dialog listDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.findViewById(R.id.dialogListView) == null) {
+            throw new AssertionError("no list dialog opened");
+        }
+        return d;
+    }
+
+    /** The names a list dialog shows, in order, read as pick reads them. */
+    private static List<String> names(Dialog d) {
+        ListView list = d.findViewById(R.id.dialogListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.textName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names the list dialog just opened offers, in order. */
+    protected static List<String> listed() {
+        return names(listDialog());
+    }
+
     /** Picks the item named so in the list dialog just opened (single select closes it). */
     protected static void pick(String name) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d.findViewById(R.id.dialogListView);
+        ListView list = listDialog().findViewById(R.id.dialogListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.textName)).getText().toString().equals(name)) {
@@ -79,13 +106,23 @@
                 return;
             }
         }
-        fail("no " + name + " in the list");
+        fail("no " + name + " in the list, which offers " + String.join(", ", listed()));
     }
 
     /** Taps the picker field, then the item. */
     protected static void choose(Activity a, int field, String name) {
         a.findViewById(field).performClick();
         pick(name);
+    }
+
+    /** Taps the picker field and tells what its list offers, joined by ", "; the list is then closed unpicked. */
+    protected static String offered(Activity a, int field) {
+        a.findViewById(field).performClick();
+        Dialog d = listDialog();
+        if (!d.isShowing()) throw new AssertionError("no list shown for the field");
+        String offered = String.join(", ", names(d));
+        d.dismiss();
+        return offered;
     }
 
     /** Opens the date picker behind the field and accepts its date (today). */
@@ -163,7 +200,9 @@
         MiniInductionActivity a = Robolectric.buildActivity(MiniInductionActivity.class).setup().get();
         Support.waitFor("months and tasks", () -> text(a, R.id.spn_monthyear_all_induction).equals("Jun-2025")
                 && text(a, R.id.spn_task_all_induction).equals("Product Training"));
-        choose(a, R.id.spn_centre_all_induction, "Ahmedabad");
+        a.findViewById(R.id.spn_centre_all_induction).performClick();
+        assertEquals("centres offered", 2, listed().size());
+        pick("Ahmedabad");
         Support.waitFor("doers", () -> text(a, R.id.spn_doer_all_induction).equals("Ravi Shah"));
         return a;
     }
@@ -182,7 +221,9 @@
         Support.waitFor("months and tasks", () -> text(a, R.id.rec_monthyearTextView).equals("Jun-2025")
                 && text(a, R.id.rec_taskTextView).equals("AMFI Certification, Value Pac Procurement"));
         // two centres: the doers load on the pick
-        choose(a, R.id.rec_centreTextView, "Ahmedabad");
+        a.findViewById(R.id.rec_centreTextView).performClick();
+        assertEquals("centres offered", 2, listed().size());
+        pick("Ahmedabad");
         Support.waitFor("doers", () -> text(a, R.id.rec_doerTextView).equals("Ravi Shah"));
         choose(a, R.id.rec_doerTextView, "Neha Joshi");
         a.findViewById(R.id.getRptBtn).performClick();
